Searching from the safe-check customer list goes wrong when every filter field is left blank. The list then has no condition of its own to query with: it either reuses the one left over from the previous search, so old filters still apply, or has nothing at all and probably crashes.

A search with no filters should show the whole result group for the task, the same rows as without a search. Filters that are filled in should only narrow what the list would otherwise show, and nothing from an earlier search may influence a later one.

The list has two ways of asking for its rows. Without a search, getData puts the task number and the Dotype terms for the current tag straight on the query. With ReadSearch set, it takes one of four fields, wc, wc1, wc2 or wc3, and passes that as the only condition. Those fields are filled by createCondition, and whether they are filled at all depends on how many filters the user typed.

That dependence is the cause of the problem. createCondition gathers the non-null filter conditions in a list and then branches on a size of 1, 2, 3 or 4. There is no branch for 0, so a search with every field blank leaves all four fields exactly as they were. getData cannot tell the difference: it looks only at ReadSearch and then uses whatever the field holds.

What the field holds depends on history. If no filtered search has run in this instance, wc is still null from its initialiser, and qb.where receives null. I expect greenDAO to fail with a NullPointerException when it assembles the SQL for such a condition, although I infer that from how the library works and have not run it. If a filtered search has run before, the field still carries that search's condition, including the rwbh it was built with.

Take tag 0, rwbh "T1" and a first search with custcode "123". The list has one entry, so wc becomes Rwbh = T1 AND Dotype IS NULL AND the custcode LIKE term, and the rows are right. Now the user searches again and clears the field. The list is empty, wc is not touched, and the second query still carries the custcode term for 123. The user asked for everything unchecked in the task and sees only the rows of the earlier search, with nothing on the screen to explain it.

With the new lines the same second search gives a different query. ReadSearch is set, so createCondition runs, finds an empty list and puts nothing on the builder. The branch for tag 0 then adds Rwbh = T1 and Dotype IS NULL. That is the same pair of terms the list uses without a search, so the result is the full group. The first search still yields the custcode term together with those two, as it does now.

The smallest repair would be a fifth branch for size 0 that assigns the four fields from the task and group terms alone. It would work, but it would add yet another copy of the group definitions, which already stand once in getData and four more times in createCondition. It would also keep the fields alive, and a condition that outlives its own query is what lets one search leak into the next. Resetting the fields to null at the start of createCondition is worse still, since it only turns the stale result into the null case.

I prefer to let the group terms be stated once, in getData, whether or not a search is active, and to treat filters purely as additions. QueryBuilder.where may be called more than once on the same builder, and greenDAO joins everything collected that way with AND. So createCondition no longer needs to know anything about tags or Dotype. It walks the list and hands each condition to the builder, and zero entries is simply a loop that does nothing.

With that, the four fields have no purpose and go away. The builder is created afresh on each call, and the comment above it already says that this keeps conditions from an earlier refresh from piling up. Once no condition is stored on the activity, that promise holds for the search path as well as for the plain one.

The check on ReadSearch has to stay, but it moves. Today it picks between two conditions inside each tag branch. In the new form it decides once whether the filters are applied at all, so filter texts that arrive without the search marker are still ignored, just as the comment on getData describes. Dropping the check would quietly change that case, and I have no reason to do so.

The order of the terms in the SQL shifts slightly, because the filters go on the builder before the task and group terms. All terms are joined by AND, so the set of matching rows is the same. I put the filters first because each tag branch ends with build(), and adding conditions after that call would read oddly even though the list comes from the later qb.list().

Group 3 deserves a careful look because it has the most terms: Dotype must be present and must differ from both "00" and "04". The filtered wc2 and the unfiltered query spell out the same three terms today, so keeping the getData version loses nothing. For a search on tag 3 with two filters, the old condition has the task term, three Dotype terms and two LIKE terms, six in all, and the new query collects the same six.

One corner does differ. For a tag outside 0, 1, 3 and 4 no branch matches, so today such a search puts no condition on the query at all. With the new lines the filled-in filters still apply there. That follows the idea that filters narrow whatever the list shows, and I doubt that any screen sends such a tag. As far as I know the program, SafeCheckSearchActivity and SafeCheckDetailActivity both start this list by intent, and neither has to change, since no intent key is touched.

Several comments describe the mechanism that disappears. The file header speaks of a filtered condition per group in wc to wc3, the comment on getData says that createCondition combines the filters with the task and group terms, and the one on createCondition describes the branches and the untouched fields. Each of them would be false afterwards, so I rewrite them along with the code.

A test should pin down the sequence rather than a single query. With a few rows in one task, it should search with custcode "123" and then with all fields blank, and expect the second result to equal the unfiltered group. It should also start with a blank search on a new instance and expect the same rows without an exception. Beyond that, each of the four groups is worth running with one filter and with all four, to show that filtered results remain a subset of their group.

@@ -2,10 +2,9 @@
  * Lists the security-check records of one task, rwbh, that fall into the result group chosen by
  * tag, optionally narrowed by text filters from the search screen. onCreate reads tag and rwbh,
  * and onNewIntent replaces tag, rwbh and the four filters when a new intent reaches this instance.
- * Every onResume reruns getData. getData has createCondition build a filtered condition for each
- * group into wc to wc3, then queries with the one for tag when ReadSearch is set, or with the
- * plain group condition otherwise. Tapping a row opens SafeCheckCustCodeActivity with the row's
- * keys, the tapped position and the current filters.
+ * Every onResume reruns getData. getData queries by rwbh and the group for tag, and when ReadSearch
+ * is set it also has createCondition add the filters that are filled in. Tapping a row opens
+ * SafeCheckCustCodeActivity with the row's keys, the tapped position and the current filters.
  */
 package com.fennefen.kfapp.activity.safecheck;
 
@@ -66,15 +65,6 @@
     private Button bar_button_right_2;
     private TextView tv_no_data;
 
-    /**
-     * Filtered conditions per group, set by createCondition: wc for tag 0, wc1 for 1, wc2 for 3,
-     * wc3 for 4.
-     */
-    private WhereCondition wc = null;
-    private WhereCondition wc1 = null;
-    private WhereCondition wc2 = null;
-    private WhereCondition wc3 = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +86,9 @@
     }
 
     /**
-     * Builds a LIKE condition for each non-empty filter and lets createCondition combine them with
-     * the task and group terms. It then adds the condition matching tag to the query and shows the
-     * rows. With ReadSearch unset the filters are ignored, and only rwbh and the group decide.
+     * Builds a LIKE condition for each non-empty filter and lets createCondition add them to the
+     * query. It then adds the task and group terms matching tag and shows the rows. With ReadSearch
+     * unset, or with every filter empty, only rwbh and the group decide.
      */
     private void getData(int tag) {
 
@@ -129,45 +119,27 @@
         // A fresh builder on each call, so conditions from an earlier refresh never pile up.
         QueryBuilder<SecurityCheckInfo> qb = getSecurityCheckInfoDao().queryBuilder();
 
-        // Must run before the branches below, since they read wc to wc3.
-        createCondition(cond_custcode, cond_custname, cond_quarterno, cond_add,qb);
+        // The filters count only for a search; they narrow the group terms added below.
+        if (ReadSearch != null) {
+            createCondition(cond_custcode, cond_custname, cond_quarterno, cond_add,qb);
+        }
 
         if (tag == 0) {
-            if (ReadSearch != null) {
-                qb.where(wc).build();
-
-            } else {
-                qb.where(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                        SecurityCheckInfoDao.Properties.Dotype.isNull()).build();
-            }
+            qb.where(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
+                    SecurityCheckInfoDao.Properties.Dotype.isNull()).build();
         } else if (tag == 1) {
-            if (ReadSearch != null) {
-                qb.where(wc1).build();
-
-            } else {
-                qb.where(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                        SecurityCheckInfoDao.Properties.Dotype.eq("00")).build();
-            }
+            qb.where(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
+                    SecurityCheckInfoDao.Properties.Dotype.eq("00")).build();
         } else if (tag == 3) {
-            if (ReadSearch != null) {
-                qb.where(wc2).build();
-
-            } else {
-                // Group 3 requires Dotype present and neither "00" nor "04", so it holds every
-                // result not in groups 0, 1 and 4.
-                qb.where(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                        SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
-                        SecurityCheckInfoDao.Properties.Dotype.notEq("00"),
-                        SecurityCheckInfoDao.Properties.Dotype.notEq("04")).build();
-            }
+            // Group 3 requires Dotype present and neither "00" nor "04", so it holds every
+            // result not in groups 0, 1 and 4.
+            qb.where(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
+                    SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
+                    SecurityCheckInfoDao.Properties.Dotype.notEq("00"),
+                    SecurityCheckInfoDao.Properties.Dotype.notEq("04")).build();
         } else if (tag == 4) {
-            if (ReadSearch != null) {
-                qb.where(wc3).build();
-
-            } else {
-                qb.where(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                        SecurityCheckInfoDao.Properties.Dotype.eq("04")).build();
-            }
+            qb.where(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
+                    SecurityCheckInfoDao.Properties.Dotype.eq("04")).build();
         }
 
         dataList = qb.list();
@@ -345,11 +317,10 @@
 
 
     /**
-     * Collects the non-null filter conditions in the order custcode, custname, quarterno, add. For
-     * one to four of them, it sets each of wc to wc3 to the AND of the task term, that group's
-     * Dotype terms and the filters; the branches differ only in how many list items they pass.
-     * With custname and add filled, wc becomes Rwbh = rwbh AND Dotype IS NULL AND custname LIKE
-     * AND addr LIKE. With no filter, none of the four fields is assigned.
+     * Collects the non-null filter conditions in the order custcode, custname, quarterno, add and
+     * adds each of them to qb, which joins all its conditions with AND. The task and group terms
+     * are left to getData. With custname and add filled, qb gains custname LIKE AND addr LIKE.
+     * With no filter, qb stays as it is, so the search shows the whole group.
      */
     private void createCondition(WhereCondition cond_custcode, WhereCondition cond_custname, WhereCondition cond_quarterno, WhereCondition cond_add, QueryBuilder qb) {
 
@@ -370,68 +341,8 @@
             list.add(cond_add);
         }
 
-        if (list.size() == 1) {
-            wc = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.isNull(),
-                    list.get(0));
-            wc1 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.eq("00"),
-                    list.get(0));
-            // Same group 3 terms as the unfiltered query in getData, so filtering only narrows
-            // that group.
-            wc2 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("00"),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("04"),
-                    list.get(0));
-            wc3 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.eq("04"),
-                    list.get(0));
-        } else if (list.size() == 2) {
-            wc = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.isNull(),
-                    list.get(0),list.get(1));
-            wc1 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.eq("00"),
-                    list.get(0),list.get(1));
-            wc2 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("00"),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("04"),
-                    list.get(0),list.get(1));
-            wc3 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.eq("04"),
-                    list.get(0),list.get(1));
-        } else if (list.size() == 3) {
-            wc = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.isNull(),
-                    list.get(0),list.get(1),list.get(2));
-            wc1 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.eq("00"),
-                    list.get(0),list.get(1),list.get(2));
-            wc2 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("00"),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("04"),
-                    list.get(0),list.get(1),list.get(2));
-            wc3 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.eq("04"),
-                    list.get(0),list.get(1),list.get(2));
-        } else if (list.size() == 4) {
-            wc = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                     SecurityCheckInfoDao.Properties.Dotype.isNull(),
-                    list.get(0),list.get(1),list.get(2),list.get(3));
-            wc1 = qb.and( SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.eq("00"),
-                    list.get(0),list.get(1),list.get(2),list.get(3));
-            wc2 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("00"),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("04"),
-                    list.get(0),list.get(1),list.get(2),list.get(3));
-            wc3 = qb.and(SecurityCheckInfoDao.Properties.Rwbh.eq(rwbh),
-                    SecurityCheckInfoDao.Properties.Dotype.eq("04"),
-                    list.get(0),list.get(1),list.get(2),list.get(3));
+        for (WhereCondition cond : list) {
+            qb.where(cond);
         }
 
 
